The filter screen works out what a tap on a tag does, and how the chosen ids become a video query, right inside its layout code. The same membership check is written twice for every chip, and the rule that an empty choice means no tag filter at all sits in the button's click handler. This makes the screen hard to read, and neither rule can be followed or checked apart from the UI. Separate the selection rules and the tag chips from the screen's layout. What the user sees and the query that gets opened must stay exactly the same.

Two small rules are buried in the layout of FilterScreen. The first is the toggle: a chip's onClick assigns chosen either without the tag's id or with it appended. The second is the translation on confirm: the ids are mapped to TagId, and an empty result is turned into null before it reaches VideoQuery. Both are plain list operations, yet each lives several levels deep in composable lambdas.

The chip block is the most awkward part. It evaluates tag.id in chosen once for the selected flag and again inside onClick to pick a branch, so a reader has to hold both uses in mind to see that they agree. Around that sit the flow layout, the loop, the null handling for tags that have not loaded yet and a comment explaining two unrelated things at once. The click handler of the button has a similar shape, with a two-line comment about null next to the code that starts an activity.

I want each rule to be a small private function on the list of ids, and the chips to be their own composable. toggled takes an id and returns the next list; toVideoQuery returns the query. TagChips receives the tags, the chosen ids and a callback, so it draws and reports taps but never decides what a tap means. FilterScreen then keeps the assignment to chosen and the starting of VideoListActivity, which is where screen-level effects belong.

A selection class holding its own state would also work, but it is more than two one-line rules need, and it would change how the screen holds its choices. Switching to a Set would shorten the toggle, but the ids go into the query in list order, and I do not want the refactor to hang on which set implementation keeps that order. Plain functions over List<String> keep the present operations as they are: minus for removal, plus for appending.

Take a concrete run. With chosen equal to ["a", "b"], a tap on "a" currently takes the minus branch and gives ["b"]; a second tap takes the plus branch and gives ["b", "a"]. The new toggled makes the same test and returns the same two lists. On confirm, ["b", "a"] gives tagIds of TagId("b") followed by TagId("a") both before and after, and an empty list gives null both times, because map and ifEmpty move over in the same form.

The null case for tags needs some care. Today orEmpty is applied just before the loop, so an unloaded list draws a padded flow row with no chips in it. I keep orEmpty at the call in FilterScreen and let TagChips accept a non-null list, so the new composable has no loading state to think about. The flow row with its padding is still emitted for an empty list, so the spacing above the button does not shift while the tags load. The callback reads chosen at the moment of the tap, as the present onClick does, and does not work from the copy handed to TagChips for drawing.

The opt-in annotation has to move too. FlowRow and FilterChip are the calls that need the experimental layout and material APIs, and both end up in TagChips, so the annotation belongs there. FilterScreen probably has no other reason to carry it; a compile will confirm that. Everything new is private, so the navigation entry point offers callers the same surface. The explanation of null versus an empty list travels with toVideoQuery, and the comment about unloaded tags stays next to orEmpty.

A test should pin down the two rules: toggling an absent id appends it at the end, toggling a present id removes it and keeps the order of the rest, and confirming with nothing chosen yields null and not an empty list. Since the functions are private, that would most naturally be a UI test that taps chips and inspects the started intent, or a unit test if they are later made internal. I leave visibility narrow for now because nothing outside this screen needs them.

@@ -23,8 +23,16 @@
     composable("/filter") { FilterScreen(paddingValues, navigateUp) }
 }
 
+/** The ids after a tap on [id]: without it if it was present, else with it appended. */
+private fun List<String>.toggled(id: String): List<String> = if (id in this) this - id else this + id
+
+/**
+ * The query for these tag ids, in the same order. No ids become null, not an empty list: with
+ * nothing chosen tagIds is null, while "a" then "b" gives TagId("a") followed by TagId("b").
+ */
+private fun List<String>.toVideoQuery(): VideoQuery = VideoQuery(tagIds = map(::TagId).ifEmpty { null })
+
 /** The backend's filter tags as toggle chips; the button lists the videos with the chosen ones. */
-@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
 private fun FilterScreen(paddingValues: PaddingValues, navigateUp: () -> Unit) {
     val theme = LocalFilterScreenTheme.current
@@ -39,15 +47,8 @@
                 // LocalContentColor is set to the title color only for the app bar's subtree.
                 CompositionLocalProvider(LocalContentColor provides theme.titleTextColor) { AppBar("筛选", navigateUp) }
             }
-            FlowRow(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // tags stays null until loaded, and orEmpty turns that into no chips; a tap
-                // removes the id if it is present, else appends it.
-                tags.orEmpty().forEach { tag ->
-                    FilterChip(selected = tag.id in chosen, onClick = {
-                        chosen = if (tag.id in chosen) chosen - tag.id else chosen + tag.id
-                    }) { Text(tag.name) }
-                }
-            }
+            // tags stays null until loaded, and orEmpty turns that into no chips.
+            TagChips(tags.orEmpty(), chosen) { id -> chosen = chosen.toggled(id) }
             PositiveButton(
                 Modifier.fillMaxWidth().padding(16.dp),
                 text = "确定",
@@ -57,11 +58,19 @@
                     shape = theme.positiveButtonShape,
                 ),
             ) {
-                // An empty choice becomes null, not an empty list: with no chips tagIds is null,
-                // while choosing "a" then "b" gives [TagId("a"), TagId("b")].
-                val query = VideoQuery(tagIds = chosen.map(::TagId).ifEmpty { null })
-                context.startActivity(VideoListActivity.createIntent(context, query, pageTitle = "筛选"))
+                context.startActivity(VideoListActivity.createIntent(context, chosen.toVideoQuery(), pageTitle = "筛选"))
             }
         }
     }
 }
+
+/** One chip per tag, selected if its id is in [chosen]; a tap passes the tag's id to [onToggle]. */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
+@Composable
+private fun TagChips(tags: List<Tag>, chosen: List<String>, onToggle: (String) -> Unit) {
+    FlowRow(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        tags.forEach { tag ->
+            FilterChip(selected = tag.id in chosen, onClick = { onToggle(tag.id) }) { Text(tag.name) }
+        }
+    }
+}
